The payment summary mixes two scopes when a payment info result carries more than one `amountsInfo` entry. The fee and the full amount are totals for the whole payment, but the amount to pay and the discount describe only the first entry. The user then sees figures that do not belong together just before paying.

All four amounts should cover the whole payment. The discount should stay absent only when no entry has one. Results with a single entry or with none must produce the same summary as today, including the fallback to the fine's own amount.

`create` fills the amount fields from two different levels of `paymentInfo`. `feeAmount` and `fullAmount` use `totalFeeAmount` and `totalAmount`, whose names say that they cover the whole payment. `amountToPay` and `discountAmount` use `amountsInfo.firstOrNull()`, so they cover one entry and ignore the rest. With exactly one entry the two levels coincide and nothing looks wrong. With two or more entries, the strings in one `NativePaymentInfo` describe different sets of charges.

Suppose `amountsInfo` has two entries with `amountToPay` values of 50000 and 30000, `totalFeeAmount` is 800 and `totalAmount` is 80800. Today `amountToPay` is formatted from 50000, next to a fee of 800 and a full amount of 80800, and 30000 is missing from the breakdown. Once the entries are added up, `amountToPay` is formatted from 80000, and 80000 plus 800 gives the 80800 that is already shown. I chose these values so that the total is the sum of the entries and the fee. That is probably how the result is built, but it is worth confirming in `GetPaymentInfoUseCase`.

The discount has the same cause and one extra symptom. If the first entry has a null `discountAmount` and the second has 30000, the present expression yields null, so the summary claims that there is no discount at all. Summing the discounts that are present gives 30000. If every entry lacks a discount, the answer must remain null and not become a formatted zero, because null is how this class says that there is nothing to show. A plain `sum()` over an empty list returns 0, so I have to check for the empty case before summing.

The amount to pay needs similar care when `amountsInfo` is empty. The present code falls back to `fine.amountToPay` there, and a bare sum would replace that fallback with zero. I keep the fallback as an explicit branch. It applies only when there are no entries. A lone entry whose `amountToPay` is 0 still produces 0, exactly as it does now, because the present elvis operator reacts to a missing entry and not to a zero.

I considered deriving the amount to pay as `totalAmount` minus `totalFeeAmount`. That would need no loop, but it relies on an arithmetic relation between the totals that this code does not state, and it offers nothing for the discount. It could also change the result for a single entry if the relation did not hold. Picking the entry that belongs to `fine` would be another option, but the fee and the full amount would still be totals, so the mismatch would remain. Summing the entries keeps to the values the code already reads.

I put the two calculations into private functions in the companion object, each returning an unformatted `Long`, and leave the formatting in `create`. `Long` fits because `fullFineAmount` is converted with `toLong()` before the same `formatAmountWithProvider` call, while the other amounts go into it directly. I map first and then call `sum()`, and I use `mapNotNull` for the discounts so that entries without one are skipped.

`NativePaymentPresenter` calls `NativePaymentInfo.create`, and the signature does not change, so that call compiles as before. The fields and their types stay too, so the parcel layout needs no attention. Two comments do need it: the one on `create` says outright that both values come from the first entry, and the header should state which amounts share a scope. `date`, `info` and `fullFineAmount` still describe only the given fine, and the header should say that as well.

A test should pin down four cases: an empty `amountsInfo`, which gives the fine's amount and a null discount; one entry, which gives its own values; two entries with discounts, which give both sums; and two entries where only the second has a discount, which gives that discount. A fifth case, with several entries and no discount anywhere, should expect null, since that is where a careless sum would return zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for a fine payment summary, already formatted. create builds them from
- * a fine and a payment info result, and the object travels between screens as a Parcelable. Only
- * fullFineAmount and discountAmount may be null. writeToParcel and createFromParcel must keep the
- * same field order.
+ * a fine and a payment info result, and the object travels between screens as a Parcelable.
+ * amountToPay, feeAmount, discountAmount and fullAmount all cover the whole payment, while date,
+ * info and fullFineAmount describe the fine alone. Only fullFineAmount and discountAmount may be
+ * null. writeToParcel and createFromParcel must keep the same field order.
  */
 package ru.syredex.android.payment.nativePayment.info
 
@@ -29,8 +30,10 @@
     companion object {
 
         /**
-         * The amount to pay and the discount come from the first amountsInfo entry. If amountsInfo
-         * is empty, amountToPay falls back to fine.amountToPay and discountAmount becomes null.
+         * The amount to pay and the discount are summed over all amountsInfo entries, so that they
+         * cover the same charges as the total fee and the total amount. If amountsInfo is empty,
+         * amountToPay falls back to fine.amountToPay and discountAmount becomes null.
+         * discountAmount is also null when none of the entries has a discount.
          * fullFineAmount is null when the fine has no discountInfo.
          */
         fun create(
@@ -41,11 +44,34 @@
             date = fine.formatOffenceTime().orEmpty(),
             fullFineAmount = fine.discountInfo?.fullAmount?.toLong()?.formatAmountWithProvider(stringProvider),
             info = fine.getOffenceShortDescriptionOrDefault(stringProvider.getString(R.string.text_no_information)),
-            amountToPay = (paymentInfo.amountsInfo.firstOrNull()?.amountToPay ?: fine.amountToPay).formatAmountWithProvider(stringProvider),
+            amountToPay = sumAmountToPay(fine, paymentInfo).formatAmountWithProvider(stringProvider),
             feeAmount = paymentInfo.totalFeeAmount.formatAmountWithProvider(stringProvider),
-            discountAmount = paymentInfo.amountsInfo.firstOrNull()?.discountAmount?.formatAmountWithProvider(stringProvider),
+            discountAmount = sumDiscountAmount(paymentInfo)?.formatAmountWithProvider(stringProvider),
             fullAmount = paymentInfo.totalAmount.formatAmountWithProvider(stringProvider)
         )
+
+        /**
+         * Amount to pay for all entries together, without the fee. Only a result without entries
+         * falls back to the fine; an entry with a zero amount counts as zero.
+         */
+        private fun sumAmountToPay(
+            fine: Fine,
+            paymentInfo: GetPaymentInfoUseCase.PaymentInfoResult
+        ): Long {
+            val amounts = paymentInfo.amountsInfo.map { it.amountToPay }
+            return if (amounts.isEmpty()) fine.amountToPay else amounts.sum()
+        }
+
+        /**
+         * Discount for all entries together. Entries without a discount are skipped, and the
+         * result is null rather than zero when there is no discount to add up.
+         */
+        private fun sumDiscountAmount(
+            paymentInfo: GetPaymentInfoUseCase.PaymentInfoResult
+        ): Long? {
+            val discounts = paymentInfo.amountsInfo.mapNotNull { it.discountAmount }
+            return if (discounts.isEmpty()) null else discounts.sum()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NativePaymentInfo> {
